The floating-window setting screen lists every installed game with its shown or hidden switch, and the adapter offers no way to narrow that list. With many games installed, finding one to toggle means scrolling through all of them. The adapter should support an optional name filter: given some text, only games whose name contains it, ignoring case and surrounding spaces, are listed. Clearing the text brings back the full list. Toggling rows must keep working while filtered. Blacklisted games must stay hidden. Without a filter the list must behave exactly as it does today.

Today the adapter has a single source of rows, the raw list `items`. The constructor strips blacklisted packages from it in place, and may set it to null when nothing is left. `getCount` reports `items.size()` or 0. `getView` reads `items.get(position)` to bind the icon, the name and the shown or hidden indicator, and attaches a fresh `AppItemClickListener` to each row. Nothing lets a caller reduce what is shown. The activity builds the adapter once with `new FloatingAppAdapter(this, appList, this)`, so the only other way to narrow the list would be to build a second list and a second adapter on every keystroke. Each such rebuild would also reload the blacklist in the constructor.

I want the adapter to own the narrowing. It keeps `items` as the blacklist-filtered full list and adds a second reference, `visibleItems`, holding the rows actually shown. With no query set, `visibleItems` is `items` itself, the very same object. That matters for compatibility: positions, counts and the handling of a null or emptied list stay exactly as they are now. With a query set, `visibleItems` is a new list holding the matching `ShowGameItem` objects in their original order. Because these are the same objects, not copies, a toggle that changes `isShow` on an item through the click listener is seen by both lists.

I considered filtering `items` itself in place, as the blacklist step does. That would throw away the games that do not match, so clearing the query could not bring them back without the caller passing the whole list in again. Android's `Filterable` with its background filtering is another option, but it is much more machinery than a list of locally installed games needs. It would also make the result asynchronous, which the activity does not expect. A plain synchronous rebuild on the UI thread is cheap at this size and keeps the class in its current style.

The query is normalised once, when it is set. It is trimmed, and if nothing is left it is stored as null, meaning "show everything". Matching lowercases both the query and `gameName` with the default locale and checks `contains`. While a query is active, entries that are null, or that have a null `gameName`, are left out because there is nothing to match against. Without a query they stay in `visibleItems`, since it is `items`, so the current behaviour for them is unchanged, whatever that may be. I deliberately do not touch how null entries are treated in the unfiltered case.

Rebuilding has to happen at three moments. The first is at the end of the constructor, after the blacklist loop, so that `visibleItems` starts out equal to `items`, or null when the loop has emptied and nulled it. The second is when the query changes. The third is when the caller reports that the data has changed. For the third I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The activity and the click listener probably already call it after a toggle. Without the override, a filtered copy would go stale if `items` changed behind it. Without a query the override only resets `visibleItems` to `items`, which it already is, so the unfiltered path behaves as before. The public setter then just stores the query and calls `notifyDataSetChanged`, so there is a single refresh path.

`getCount` switches to `visibleItems` and keeps its `ListUtil.isEmpty` guard. That guard already copes with null, because the constructor can null `items` and `getCount` is called on it today. `getView` also switches its emptiness check and its lookup to `visibleItems`. The two `isShow` comparisons currently re-fetch `((ShowGameItem)items.get(position))`. Under a filter that would read the wrong game, so they now use the `item` local that was just fetched from `visibleItems`. Without a filter it is the same object either way. The "1" and "0" branches themselves stay as they are, including the quirk that any other value leaves the previous visibility in place.

`getItem` still returns the position, and `getItemId` still returns the position. Both now count rows after filtering. I extend the `getItem` comment to say so, because a caller that maps positions back to `appList` would be wrong while a query is active. The listener already gets the `ShowGameItem` directly, so it is not affected. The header comment also gains a sentence about the filter.

Here is a worked example. Suppose the constructor is given three games named "Racing Star", "Star Chess" and "Farm Days", none of them blacklisted. Today `getCount` returns 3 and rows 0 to 2 show them in that order, with no way to narrow them. After the change, with no query, the result is identical. Calling the setter with " star " trims the query to "star". "racing star" and "star chess" contain it and "farm days" does not, so `getCount` returns 2: row 0 is "Racing Star" and row 1 is "Star Chess". A click on row 1 still reaches the listener with the "Star Chess" item. Calling the setter with "   " or null stores null, `visibleItems` becomes `items` again, and the count goes back to 3.

For a second case, suppose every game was blacklisted. The constructor nulls `items`, `visibleItems` becomes null, and `getCount` returns 0 with or without a query. A query on a null `items` returns before any loop runs, so nothing can throw.

New imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for case folding. The file uses raw `List` throughout, so the new list is raw too, for consistency.

Tests should pin down several things. With no query, count and row order must equal the blacklist-filtered input. Matching must ignore case and surrounding spaces. A blank query must restore the full list. Nulls and null names must be skipped only while filtering. A change to `isShow` through the click listener must show on the filtered row after `notifyDataSetChanged`. Adding a matching game to the caller's list and then notifying must make it appear under an active query. An emptied list must give a count of 0 with a query set.

@@ -3,7 +3,8 @@
  * indicator. The constructor strips blacklisted packages from the list it is given, changing the
  * caller's list in place. getView binds each row through a cached AppItemViewHolder and attaches a
  * fresh AppItemClickListener. That listener reports toggles back through the stored
- * AppSettingChangeListener.
+ * AppSettingChangeListener. An optional name filter narrows the rows to games whose name contains
+ * a query, ignoring case; row positions then count only the matching games.
  */
 package com.mivaro.gameunion.activity.myself.floatingsetting;
 
@@ -22,7 +23,9 @@
 import com.mivaro.gameunion.service.top2000.Top2000Manager;
 import com.image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FloatingAppAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
 	 * reports 0.
 	 */
 	private List items;
+
+	/**
+	 * Rows actually shown: items itself when no name filter is set, otherwise a new list holding
+	 * the matching ShowGameItem objects of items in their original order.
+	 */
+	private List visibleItems;
+
+	/** Trimmed, non-empty query, or null when every game is shown. */
+	private String nameFilter;
 
 	Context context;
 
@@ -65,18 +77,20 @@
 			}
 		}
 		this.listener = listener;
+		applyNameFilter();
 	}
 
 	@Override
 	public final int getCount() {
-		if (ListUtil.isEmpty(items)) {
+		if (ListUtil.isEmpty(visibleItems)) {
 			return 0;
 		}
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
-	 * Returns the position itself, not the ShowGameItem at that position.
+	 * Returns the position itself, not the ShowGameItem at that position. Positions count the
+	 * rows left after the name filter, not the entries of the list given to the constructor.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -104,18 +118,18 @@
 			viewHolder = (AppItemViewHolder) convertView.getTag();
 		}
 		
-		if(!ListUtil.isEmpty(items)) {
-			ShowGameItem item = (ShowGameItem) items.get(position);
+		if(!ListUtil.isEmpty(visibleItems)) {
+			ShowGameItem item = (ShowGameItem) visibleItems.get(position);
 			viewHolder.icon.setImageBitmap(ImageLoader.loadBitmap(item.logoUrl));
 			viewHolder.name.setText(item.gameName);
 			
 			final String packageName = item.packageName;
 			// A row whose isShow is neither "1" nor "0" keeps the visibility left over from its
 			// previous binding.
-			if(((ShowGameItem)items.get(position)).isShow.equals("1")) {
+			if(item.isShow.equals("1")) {
 				viewHolder.enabledView.setVisibility(View.VISIBLE);
 				viewHolder.disabledView.setVisibility(View.GONE);
-			} else if(((ShowGameItem)items.get(position)).isShow.equals("0")) {
+			} else if(item.isShow.equals("0")) {
 				viewHolder.enabledView.setVisibility(View.GONE);
 				viewHolder.disabledView.setVisibility(View.VISIBLE);
 			}
@@ -127,4 +141,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to games whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every game again. The blacklist filtering done in the
+	 * constructor still applies, and items itself is not changed by the name filter.
+	 */
+	public final void setNameFilter(String query) {
+		String trimmed = null == query ? null : query.trim();
+		if (null != trimmed && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the name filter before the rows are redrawn, so changes made to items since the
+	 * last filtering also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleItems from items using the current name filter. Without a filter the two
+	 * references point to the same list, so rows map one to one onto items. While filtering,
+	 * null entries and entries without a name are left out.
+	 */
+	private void applyNameFilter() {
+		if (ListUtil.isEmpty(items) || null == nameFilter) {
+			visibleItems = items;
+			return;
+		}
+		String query = nameFilter.toLowerCase(Locale.getDefault());
+		List matched = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ShowGameItem item = (ShowGameItem) items.get(i);
+			if (null == item || null == item.gameName) {
+				continue;
+			}
+			if (item.gameName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(item);
+			}
+		}
+		visibleItems = matched;
+	}
+
 }
